The computational-mode setting can list the values offered for a capturing mode and pick a default, but it cannot say whether one particular value is valid for a mode. It also cannot turn a saved value back into a usable one. Today, loading a saved "ON" while in a mode without computational support keeps ON, which the mode never offers. An unknown or missing saved name makes the enum lookup throw. The setting itself should be able to check a value against a mode. It should also restore a saved name safely, falling back to that mode's default whenever the saved value is missing, unknown or not offered.

The enum works out availability in two places. `getOptions` asks `currentMode.getLayoutMode().isComputationalModeSupported()` and puts ON in front of OFF when the answer is yes. `getDefaultValue` asks the same question and returns ON or OFF from it. Both follow one rule: OFF is always selectable, and ON only when the layout mode supports computational mode. That rule is never exposed for a single value. A caller holding a `ComputationalMode` can only find out whether it is allowed by building the whole options array and searching it, or by repeating the support check itself.

That gap matters most when settings are restored. From how the program uses this enum, I know `CameraSettings` rebuilds the value with `Enum.valueOf(ComputationalMode.class, (String) entry.getValue())`. That call has two weaknesses. It takes ON as it is, even if the capturing mode now in force would never offer ON. And it throws `IllegalArgumentException` for any string that is not exactly "ON" or "OFF". Other code branches on whether `getComputationalMode()` is `ComputationalMode.ON`, in the flash handling and in the metering default. So a stale ON in an unsupported mode probably changes behaviour that the option list alone would never allow.

I want the rule to live in the enum as one private static check on the capturing mode. An instance method `isAvailable(CapturingMode)` builds on that check and returns true for OFF and for ON only when it is supported. `getOptions` then loops over `values()` and keeps the available ones, and `getDefaultValue` uses the same check. Because `values()` follows declaration order and ON is declared before OFF, the options stay [ON, OFF] for a supported mode and [OFF] otherwise. The list is never empty. `SettingAppearanceChecker` reads the size of that array, so nothing changes there. The comment in `getOptions` that explains the order must be reworded, because the order now comes from declaration order rather than from an explicit insertion.

On top of that I add two static helpers. `resolve(ComputationalMode, CapturingMode)` returns the value if it is available in the mode and otherwise the mode's default. A null value also takes the default, which lets the parser use one fallback path. `fromValue(String, CapturingMode)` matches the saved string against `getValue()` of each constant and hands the result to `resolve`. I match against `getValue()` and not the display text, so the stored format stays what it is now. `getValue()` returns `toString()`, which for this enum is the constant name, and that is what `Enum.valueOf` already reads and writes. I do not accept "AUTO" as an alias for ON. "AUTO" is only a UI and reporting label, and accepting it would quietly widen what saved data may contain.

I considered two other ways. One is to have `resolve` search the array from `getOptions`. That would allocate a list and an array for every check and still leave the rule written inline. The other is to catch the exception around `Enum.valueOf` at the call site. That would fix the throw but not the stale ON, and every caller would need its own fallback. Keeping both behaviours in the enum keeps the rule in one place beside the options and the default it has to agree with.

Here are two examples. Suppose the saved string is "ON" and the capturing mode's layout mode does not support computational mode. Today `Enum.valueOf` gives ON. With the new lines, `fromValue` parses ON, `isAvailable` is false, and `resolve` falls back to `getDefaultValue`, which gives OFF. Now suppose the saved string is "AUTO", or is null, and the mode is PHOTO_PRO_P. Today "AUTO" throws and null throws a `NullPointerException`. With the new lines, no constant matches, the parsed value is null, and the default for a supported mode is ON. A saved "OFF" gives OFF in every mode, both before and after.

`getDefaultValue` keeps its odd contract. It takes a capturing mode and calls `getLayoutMode()` on it, and `CameraSettings` already passes the result of `getLayoutMode()` into it. The shared check calls `getLayoutMode()` once, exactly as the present expression does, so that call path still returns what it returns today. `resolve` and `fromValue` take the capturing mode itself, the same way `getOptions` does. Passing a mode that is already a layout mode probably still works, because the current call path depends on `getLayoutMode()` being stable in the same way.

Nothing existing changes signature or result. `getOptions`, `getDefaultValue`, `getBooleanValue`, `getValue` and `getCurrent` keep their outputs. The restore path in `CameraSettings` is not switched to `fromValue` here. That is a separate step in that class, and until it happens behaviour there stays as it is. The file header comment has to describe the new per-value check and the fallback on restore.

A test should pin down several things. `getOptions` returns [ON, OFF] for a supported mode and [OFF] for an unsupported one. `isAvailable` is true for OFF in both cases. `fromValue("ON", …)` gives OFF for an unsupported mode and ON for a supported one. Unknown, empty and null strings give the mode's default. `fromValue(mode.getValue(), …)` round-trips every available constant.

@@ -2,7 +2,9 @@
  * Computational-mode setting offered as AUTO (the ON constant) or OFF. Both availability and
  * default follow CapturingMode.isComputationalModeSupported on the layout mode. OFF is always
  * present, while ON is added and chosen by default only for PHOTO_PRO_P or a memory recall that
- * resolves to it.
+ * resolves to it. A single value can be checked against a capturing mode, and a stored value
+ * name is resolved so that a missing, unknown or unavailable value falls back to the default
+ * of that mode instead of failing or keeping ON where it is not offered.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -60,20 +62,44 @@
         return this == ON;
     }
 
+    /**
+     * Returns whether this value can be selected in the given capturing mode. OFF is always
+     * available, ON only when the layout mode supports computational mode.
+     */
+    public boolean isAvailable(CapturingMode currentMode) {
+        return this == OFF || isSupported(currentMode);
+    }
+
+    private static boolean isSupported(CapturingMode mode) {
+        return mode.getLayoutMode().isComputationalModeSupported();
+    }
+
     public static ComputationalMode[] getOptions(CapturingMode currentMode) {
         List<ComputationalMode> options = new ArrayList<>();
-        // Add ON(AUTO) option only when the layout mode supports computational mode
-        if (currentMode.getLayoutMode().isComputationalModeSupported()) {
-            // ON is added first, so when it is supported the order is [ON, OFF]; otherwise the
-            // result is just [OFF] and is never empty.
-            options.add(ON);
+        // ON(AUTO) is available only when the layout mode supports computational mode. Values
+        // follow declaration order, so when it is supported the order is [ON, OFF]; otherwise
+        // the result is just [OFF] and is never empty.
+        for (ComputationalMode mode : values()) {
+            if (mode.isAvailable(currentMode)) {
+                options.add(mode);
+            }
         }
-        options.add(OFF);
         return options.toArray(new ComputationalMode[0]);
     }
 
     public static ComputationalMode getDefaultValue(CapturingMode layoutMode) {
-        return layoutMode.getLayoutMode().isComputationalModeSupported() ?  ON : OFF;
+        return isSupported(layoutMode) ? ON : OFF;
+    }
+
+    /**
+     * Returns the given value if it is selectable in the capturing mode, otherwise the default
+     * value for that mode. A null value also falls back to the default.
+     */
+    public static ComputationalMode resolve(ComputationalMode value, CapturingMode currentMode) {
+        if (value != null && value.isAvailable(currentMode)) {
+            return value;
+        }
+        return getDefaultValue(currentMode);
     }
 
     @Override
@@ -82,4 +108,21 @@
         // ComputationalMode get the enum back without a cast.
         return this;
     }
+
+    /**
+     * Parses a stored value (the name returned by getValue) and resolves it against the given
+     * capturing mode. Unknown or missing names fall back to the default value instead of throwing.
+     */
+    public static ComputationalMode fromValue(String value, CapturingMode currentMode) {
+        ComputationalMode parsed = null;
+        if (value != null) {
+            for (ComputationalMode mode : values()) {
+                if (mode.getValue().equals(value)) {
+                    parsed = mode;
+                    break;
+                }
+            }
+        }
+        return resolve(parsed, currentMode);
+    }
 }
